Every call to RealmProvider.init copies the bundled quantize.realm over the one in the app files directory, even when a copy is already there. Callers need a way to keep an existing quantize database and write the bundled one only when none exists. Current callers should behave as they do now.

Today init stores the schema version, opens the raw resource and hands it to copyStreamToFile under the name "quantize.realm", and then calls Realm.init. copyStreamToFile always builds a FileOutputStream on that path, so whatever was there is truncated and replaced. The comment in init says this on purpose: each init puts back the bundled data. That suits an app that treats the quantize database as read-only reference data. It does not suit a caller that wants to keep a quantize.realm that already exists, perhaps one that has been updated or migrated in place. Such a caller has no choice but to lose that file on every start.

I want an init that takes a boolean saying whether to replace the file. The three-argument init stays and passes true, so the call in DatabaseInitializer compiles and behaves exactly as before. I considered checking the stored schema version, or comparing file sizes, to decide when to copy. Nothing is stored that would let me compare versions, though, and guessing from file contents is fragile. An explicit flag from the caller is clearer. The flag only guards the copy. Setting schemaVersion and calling Realm.init still happen every time.

With the flag false, I check for the file at the same place copyStreamToFile writes, which is getFilesDir() plus "quantize.realm". I open the raw resource only when a copy will really happen, so skipping the copy no longer leaves an unread resource stream open. The class comment says init copies the bundled database, which stops being always true, so it needs a qualifier. A test should check four cases. With false and a file present, its bytes stay untouched. With false and no file, the bundled copy appears. With true, the file is overwritten. The three-argument form must behave like true.

For example, suppose quantize.realm already exists. Today init(ctx, 3, res) overwrites it with the resource bytes. With init(ctx, 3, res, false) it is left as is, and schemaVersion still becomes 3. On a fresh install with no file, init(ctx, 3, res, false) copies the resource, just as the old call does.

@@ -2,7 +2,8 @@
  * Holds two cached Realm instances: mofang.realm with the app module and quantize.realm with the
  * quantize module. Each is opened on first request. init must run first. It records the schema
  * version both configurations use, copies the bundled quantize database into the app files
- * directory, and calls Realm.init. Each configuration is built once, so a schema version set after
+ * directory (unless asked to keep one already there), and calls Realm.init. Each configuration is
+ * built once, so a schema version set after
  * the first open does not reach that realm.
  */
 package com.seltaza.dao;
@@ -67,14 +68,25 @@
     }
 
     public static void init(Context context, int schemaVersion, int resId) {
+        init(context, schemaVersion, resId, true);
+    }
+
+    /**
+     * Like init(Context, int, int), but when replaceQuantize is false an existing quantize.realm
+     * in the files directory is kept, and the bundled copy is written only if the file is missing.
+     */
+    public static void init(Context context, int schemaVersion, int resId, boolean replaceQuantize) {
         RealmProvider.schemaVersion = schemaVersion;
 
-        // 将内置的量化数据库复制到应用目录
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        // Overwrites any existing quantize.realm, so each init puts back the bundled data. The
-        // file name must match the one in getQuantizeRealm, which opens it from the default files
-        // directory.
-        copyStreamToFile(context, inputStream, "quantize.realm");
+        File quantizeFile = new File(context.getFilesDir(), "quantize.realm");
+        if (replaceQuantize || !quantizeFile.exists()) {
+            // 将内置的量化数据库复制到应用目录
+            InputStream inputStream = context.getResources().openRawResource(resId);
+            // Overwrites any existing quantize.realm, so this puts back the bundled data. The
+            // file name must match the one in getQuantizeRealm, which opens it from the default
+            // files directory.
+            copyStreamToFile(context, inputStream, "quantize.realm");
+        }
         Realm.init(context);
     }
 
